The options panel's constructor is harder to follow than it needs to be. It reaches the plain three-argument constructor through a defaults-mask constructor, and it copies the binding field into a new local before each use, checking it for null each time. It also casts the context to a lifecycle owner twice and keeps the whole question-change handling inline in an anonymous observer. I'd like this setup written once and read straight through, with no change in behaviour. The panel should still inflate the same layout, bind the same model, clear the answer on each new question and clear the selection the same way.

The constructor that takes a PracticeViewModel does four things in a row. It calls the sibling constructor, inflates layout_quiz into the view, wires the resulting binding to the lifecycle owner and the model, and subscribes to getCurrentQuestion. The first step goes through the constructor that takes a DefaultConstructorMarker, passing null, 0 and a mask of 6. That constructor only decodes the mask back into a null attribute set and a zero style before delegating to the three-argument constructor. The caller already has exactly those values, so the hop adds nothing but a puzzle for the reader.

The next stretch keeps a local for every use of the binding. It copies this.binding into practiceOptionsBinding and null-checks it to set the lifecycle owner. Then it copies the same field into practiceOptionsBinding2 and null-checks it again to set the view model. Nothing in between can change the field, so the second copy and check only double the code. The context is also cast to LifecycleOwner once inside the first null-guarded block and again when observing. The observer callback then repeats the pattern a third time with its own currentBinding local.

I plan to call the three-argument constructor directly with a null AttributeSet and 0. I keep the marker constructor itself, because it is public and something else may call it. Its comment, though, speaks of "the mask 6 used below", which stops being true once nothing below uses it. I reword it so it just states what a mask of 6 means.

After inflation I cast the context to LifecycleOwner once into a final local, owner. Then I read the binding once, and under a single null check I set both the lifecycle owner and the view model. I place the cast right after inflation rather than before it, so the failure point for a context that is not a LifecycleOwner stays where it is today. Today that context inflates the layout and then throws ClassCastException, either in setLifecycleOwner or, if the binding were null, at the observe call. With the change it inflates and then throws ClassCastException at the owner cast. In both cases the panel is never handed back, and the comment about the cast moves along with it.

I move the body of the observer into a private method, onQuestionChanged, that takes the model and the incoming question. The anonymous Observer stays, because it is what LiveData needs, but it now only forwards to that method. The method keeps the steps in the same order. It logs the incoming question as JSON, reads practiceModel.getCurrentQuestion().getValue(), blanks that value's user answer with setMUserAnswer(""), and flushes the binding with executePendingBindings when there is one. I deliberately keep reading the model's current value rather than switching to the callback argument. The two should normally be the same object, but the existing comment points out the distinction, and a refactor is not the place to settle it. That comment goes with the code into the new method. practiceModel is never reassigned, so the anonymous class can still capture it, just as it does now.

clearSelection currently assigns radioGroup inside the if condition while also testing the binding. That is compact but easy to misread. I split it into a small private optionGroup lookup. The lookup returns the binding's optionGroup, or null when there is no binding. clearSelection then asks for the group, returns null if there is none, and otherwise calls clearCheck and returns Unit.INSTANCE. The return contract described in its Javadoc stays exactly the same: Unit when something was cleared, null otherwise. The caller only does quizView?.clearSelection() and ignores the result, but the contract is public, so I keep it intact.

I considered a bigger cleanup. I could drop the Kotlin Unit return type in favour of void or boolean, or remove the marker constructor entirely. Both would change public signatures that other code may rely on. Both also go beyond simplifying this file's own setup, so I leave them alone. I also considered making binding final and assigning it only in the model constructor. The three-argument constructor never assigns it, though, and the file's header comment relies on it staying null there, so the field remains as it is.

The only caller builds the panel as QuizView(this, selfViewModel) from an activity. That constructor keeps its signature, so nothing there needs to change. The activity is presumably a LifecycleOwner, and the single cast relies on that exactly as the two casts did before.

Take that activity with a current question q whose user answer is "B". Under the present lines the view inflates and the binding gets the activity as lifecycle owner and the model as view model. When q is delivered, its answer becomes "" and pending bindings run. Under the new lines the same calls happen in the same order, with the owner cast once and the binding checked once. Take instead a panel built through the three-argument constructor. Its binding stays null, and clearSelection returns null without touching anything both before and after the change.

A test should build the panel with a LifecycleOwner context and a model whose current question has a non-empty user answer. It should then assert that the answer is "" after observation and that the view model on the binding is the model passed in. It should also check that clearSelection returns Unit.INSTANCE and unchecks a checked option, and that a panel built without a model returns null from clearSelection.

@@ -31,8 +31,8 @@
     private PracticeOptionsBinding binding;
 
     /**
-     * Bit 2 of the mask replaces attributeSet with null and bit 4 replaces the style with 0; the
-     * mask 6 used below applies both defaults.
+     * Bit 2 of the mask replaces attributeSet with null and bit 4 replaces the style with 0; a
+     * mask of 6 applies both defaults.
      */
     public QuizView(Context context, AttributeSet attributeSet, int i2, int i3, DefaultConstructorMarker marker) {
         this(context, (i3 & 2) != 0 ? null : attributeSet, (i3 & 4) != 0 ? 0 : i2);
@@ -43,37 +43,23 @@
     }
 
     public QuizView(Context context, PracticeViewModel practiceModel) {
-        this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
+        this(context, (AttributeSet) null, 0);
         Timber.d("custom construction");
         // Inflated with attachToRoot true, so the layout's views become children of this
         // LinearLayout.
         this.binding = (PracticeOptionsBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_quiz, this, true);
+        // The cast requires the context to be a LifecycleOwner; any other context throws
+        // ClassCastException.
+        final LifecycleOwner owner = (LifecycleOwner) context;
         PracticeOptionsBinding practiceOptionsBinding = this.binding;
         if (practiceOptionsBinding != null) {
-            // The cast requires the context to be a LifecycleOwner; any other context throws
-            // ClassCastException.
-            practiceOptionsBinding.setLifecycleOwner((LifecycleOwner) context);
+            practiceOptionsBinding.setLifecycleOwner(owner);
+            practiceOptionsBinding.setViewModel(practiceModel);
         }
-        PracticeOptionsBinding practiceOptionsBinding2 = this.binding;
-        if (practiceOptionsBinding2 != null) {
-            practiceOptionsBinding2.setViewModel(practiceModel);
-        }
-        practiceModel.getCurrentQuestion().observe((LifecycleOwner) context, new Observer<Question>() {
+        practiceModel.getCurrentQuestion().observe(owner, new Observer<Question>() {
             @Override
             public final void onChanged(Question question) {
-                Timber.d("Question: " + JsonHelper.Companion.getInstance().toJson(question));
-                // Reads the model's current value rather than the callback argument, and empties
-                // its user answer so each new question starts unanswered.
-                Question value = practiceModel.getCurrentQuestion().getValue();
-                if (value != null) {
-                    value.setMUserAnswer("");
-                }
-                PracticeOptionsBinding currentBinding = QuizView.this.binding;
-                if (currentBinding != null) {
-                    // Flushes the binding now, so the cleared answer shows without waiting for the
-                    // next frame.
-                    currentBinding.executePendingBindings();
-                }
+                onQuestionChanged(practiceModel, question);
             }
         });
     }
@@ -83,12 +69,32 @@
      * letting callers tell whether anything happened.
      */
     public final Unit clearSelection() {
-        RadioGroup radioGroup;
+        RadioGroup radioGroup = optionGroup();
+        if (radioGroup == null) {
+            return null;
+        }
+        radioGroup.clearCheck();
+        return Unit.INSTANCE;
+    }
+
+    private RadioGroup optionGroup() {
         PracticeOptionsBinding practiceOptionsBinding = this.binding;
-        if (practiceOptionsBinding != null && (radioGroup = practiceOptionsBinding.optionGroup) != null) {
-            radioGroup.clearCheck();
-            return Unit.INSTANCE;
+        return practiceOptionsBinding != null ? practiceOptionsBinding.optionGroup : null;
+    }
+
+    private void onQuestionChanged(PracticeViewModel practiceModel, Question question) {
+        Timber.d("Question: " + JsonHelper.Companion.getInstance().toJson(question));
+        // Reads the model's current value rather than the callback argument, and empties
+        // its user answer so each new question starts unanswered.
+        Question value = practiceModel.getCurrentQuestion().getValue();
+        if (value != null) {
+            value.setMUserAnswer("");
         }
-        return null;
+        PracticeOptionsBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            // Flushes the binding now, so the cleared answer shows without waiting for the
+            // next frame.
+            currentBinding.executePendingBindings();
+        }
     }
 }
